The date helpers build their formatters from the device's default locale. In locales whose number format does not use ASCII digits, the converted dates and the current-date text can come out in other digits. Parsing of the plain digit strings the app receives also becomes less predictable there. These dates are shown beside values from the server and are compared and fed into calendar times, so they should always read and write ASCII digits.

The same strict parse-then-format code is also repeated in five converters, and the two expiry-time helpers duplicate each other. These should share one set of rules.

Strictness, leniency, fallbacks and results must stay as they are today.

Every date routine here creates its formatter with `new SimpleDateFormat(pattern)` and nothing else. That call takes the device's default locale. The locale decides the number format the formatter uses for its digit fields.

For a Chinese or English locale the result is the familiar ASCII text. On a device set to a locale whose number format uses another digit set, `formatDateChinese("20160304")` probably renders "2016年03月04日" in those digits, and `getCurrentDateChinese` does the same for today's date. Parsing also depends on that locale, so whether `yyyyMMdd` input still parses there is less predictable.

That matters for this program. The strings feed text views next to values from the server. `isDateAfter` and `isValidChineseDate` consume the Chinese form again, and `getExpiryStartMillis` and `getExpiryEndMillis` become calendar event times for appointment reminders.

The second problem is structural. `formatDateChinese`, `formatDate`, `formatDateChineseSafe`, `formatDateTimeChinese` and `formatDashDateTimeChinese` each repeat the same steps: build a source formatter, turn leniency off, parse, build a target formatter, format. Each one spells its pattern out as a literal. `getExpiryEndMillis` and `getExpiryStartMillis` also repeat the whole build-string, parse, Calendar sequence and differ only in which side of the dash they take.

With fifteen separate `new SimpleDateFormat(...)` sites, fixing the locale means touching each one and remembering it in every future helper. The duplication is what makes the locale problem easy to reintroduce.

So I want exactly one place where a formatter is born. That is a small private factory that takes a pattern and a leniency flag and always passes `Locale.US`. Next to it goes a private conversion routine that parses strictly with one pattern and formats with another.

The patterns become private constants: compact date, dashed date, Chinese date, the three date-time forms, and the expiry "yyyyMMdd HH:mm:ss" form. The literal pattern text then appears once.

I pick `Locale.US` rather than some other fixed locale because it is the usual choice for machine-readable dates on Android. It gives plain ASCII digits. None of these patterns has a month name, weekday or am/pm marker whose text would change.

The Chinese characters in the patterns are not pattern letters, so they stay literals under any locale. The time zone stays the device default, because `new SimpleDateFormat(pattern, Locale.US)` does not touch it. The remark in `getCurrentDateChinese` about the server date near midnight therefore stays true.

I considered keeping one static formatter per pattern instead of a factory. `SimpleDateFormat` is not thread-safe, though, and these helpers are called from activities and request code alike. A fresh instance per call is what the code does today, and I keep it. The factory's comment says why.

The leniency of each routine must not shift. The five converters were non-lenient, and the conversion routine parses with `false`.

`isDateAfter`, `isValidChineseDate`, `getCurrentDateChinese` and both expiry helpers used the default, which is lenient, so they ask the factory for `true`. `isValidChineseDate` relies on that. Day 32 parses leniently and then fails the round-trip comparison.

The expiry helpers rely on it too. An hour out of range rolls into the next day instead of throwing, so a value like "20:00-24:00" keeps giving midnight of the following day.

The fallbacks also stay exactly as they are:
- `formatDateChinese` still short-circuits "00000000", prints the stack trace and returns "" on a parse failure.
- `formatDate` still returns its input unchanged on failure.
- `formatDateChineseSafe` still checks only emptiness and echoes any bad input from its catch-all.
- The two date-time converters still return "" after printing the trace.

The conversion routine throws `ParseException`, and each caller keeps its own catch. The caller, not the routine, decides the fallback.

One subtlety I keep on purpose: `parse(String)` reads from the start and ignores trailing text. That is today's behaviour for all of these, and the routine calls the same method, so "20160304abc" still converts.

For the expiry pair, a private helper takes the date and the time-of-day part. It appends ":00", parses leniently with the expiry pattern and returns the Calendar millis. The public methods keep their `contains("-")` check that returns 0. Each passes either the part after the first dash or the part before it.

For "20160304" with "08:00-12:00", the end is still parsed from "20160304 12:00:00" and the start from "20160304 08:00:00". The `expiry.length()` upper bound in the old substring was redundant, so the one-argument form gives the same text.

Some examples. On a Chinese-locale device, `formatDateChinese("20160304")` gives "2016年03月04日" before and after. `formatDateChinese("20161304")` gives "" before and after, because strict parsing rejects month 13. `formatDate("2016-03-04")` still comes back as "2016-03-04".

`formatDashDateTimeChinese("2016-03-04 23:59:59")` gives "2016年03月04日23时59分59秒" both ways. On a device in a locale with non-ASCII digits, the same calls now give ASCII output too, where before they probably did not.

Beyond the new import of `java.util.Locale`, nothing else needs to move. `DateFormat` is still used by `isDateAfter`, and `Date` and `Calendar` are still used.

The comments that described now-removed lines need to stay accurate. The comment on month 13 moves to the conversion routine. The comment on the ":00" seconds and lenient rollover moves into the expiry helper. Comments that remain where they were still describe the same behaviour.

A test should pin these cases down:
- Each converter with a valid value and with an out-of-range value.
- `formatDateChinese` with "00000000".
- `formatDateChineseSafe` with "null" and with spaces, both echoed back.
- `isValidChineseDate` with "2016年3月4日" and with day 32, both false.
- `isDateAfter` with equal dates, which gives false.
- Both expiry helpers with "08:00-12:00", with a range lacking a dash (which gives 0), and with an hour of 24 (which rolls over).

I would run these with the default locale temporarily set to one whose number format uses non-ASCII digits. I would assert that every string result contains only ASCII digits.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -76,6 +77,46 @@
 public class AppHelper {
 
 	public static Uri photoUri;
+
+	// Patterns shared by the date helpers. Every formatter is built with Locale.US so the digits
+	// read and written are plain ASCII whatever the device locale is; the time zone stays the
+	// device default.
+	private static final String PATTERN_COMPACT_DATE = "yyyyMMdd";
+	private static final String PATTERN_DASH_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_CHINESE_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_COMPACT_DATE_TIME = "yyyyMMddHHmmss";
+	private static final String PATTERN_DASH_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_CHINESE_DATE_TIME = "yyyy年MM月dd日HH时mm分ss秒";
+	private static final String PATTERN_EXPIRY_TIME = "yyyyMMdd HH:mm:ss";
+
+	/**
+	 * 创建固定语言环境的日期格式
+	 * @param pattern 格式
+	 * @param lenient 是否宽松解析
+	 * @return 日期格式
+	 */
+	private static SimpleDateFormat newDateFormat(String pattern, boolean lenient) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for every call instead of
+		// sharing one.
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(lenient);
+		return format;
+	}
+
+	/**
+	 * 严格解析日期后按目标格式输出
+	 * @param date          日期字符串
+	 * @param sourcePattern 源格式
+	 * @param targetPattern 目标格式
+	 * @return 目标格式的日期
+	 * @throws ParseException 解析异常
+	 */
+	private static String convertDate(String date, String sourcePattern, String targetPattern) throws ParseException {
+		// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling them
+		// into the next year; each caller decides what a failure returns.
+		Date dt = newDateFormat(sourcePattern, false).parse(date);
+		return newDateFormat(targetPattern, false).format(dt);
+	}
 
 
 	/**
@@ -329,16 +370,8 @@
 		if (TextUtils.equals(date, "00000000")) {
 			return "";
 		}
-		SimpleDateFormat sdf1;
-		Date dt = null;
 		try {
-			sdf1 = new SimpleDateFormat("yyyyMMdd");
-			// Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-			// them into the next year.
-			sdf1.setLenient(false);
-			dt = sdf1.parse(date);
-			sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-			return sdf1.format(dt);
+			return convertDate(date, PATTERN_COMPACT_DATE, PATTERN_CHINESE_DATE);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -357,11 +390,9 @@
 			return "";
 		}
 		try {
-			SimpleDateFormat source = new SimpleDateFormat("yyyyMMdd");
-			source.setLenient(false);
 			// The strict source parser rejects impossible dates, and the catch then hands back the
 			// original text so callers still have something to show.
-			return new SimpleDateFormat("yyyy-MM-dd").format(source.parse(date));
+			return convertDate(date, PATTERN_COMPACT_DATE, PATTERN_DASH_DATE);
 		} catch (ParseException e) {
 			return date;
 		}
@@ -380,11 +411,7 @@
 			if (TextUtils.isEmpty(date)) {
 				return "";
 			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-			simpleDateFormat.setLenient(false);
-			Date dt = simpleDateFormat.parse(date);
-			simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-			return simpleDateFormat.format(dt);
+			return convertDate(date, PATTERN_COMPACT_DATE, PATTERN_CHINESE_DATE);
 		} catch (Exception e) {
 			// Catching Exception also covers a parse failure, so any bad input is echoed back
 			// instead of becoming an empty string.
@@ -402,16 +429,10 @@
 		if (AppHelper.isBlank(date)) {
 			return "";
 		}
-		SimpleDateFormat sdf1;
-		Date dt = null;
 		try {
-			sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
 			// Needs all fourteen digits, year through seconds, in fixed width; strict parsing
 			// rejects hour 24 or minute 60.
-			sdf1.setLenient(false);
-			dt = sdf1.parse(date);
-			sdf1 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-			return sdf1.format(dt);
+			return convertDate(date, PATTERN_COMPACT_DATE_TIME, PATTERN_CHINESE_DATE_TIME);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -427,16 +448,10 @@
 		if (AppHelper.isBlank(date)) {
 			return "";
 		}
-		SimpleDateFormat sdf1;
-		Date dt = null;
 		try {
-			sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// Input must use dashes, a single space and colons exactly; a value without seconds
 			// fails and gives an empty string.
-			sdf1.setLenient(false);
-			dt = sdf1.parse(date);
-			sdf1 = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");
-			return sdf1.format(dt);
+			return convertDate(date, PATTERN_DASH_DATE_TIME, PATTERN_CHINESE_DATE_TIME);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -517,7 +532,8 @@
 	 * @return 源日期是否在被比较的日期之后
 	 */
 	public static boolean isDateAfter(String source, String another) {
-		DateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
+		// Parsing stays lenient here; only the digits are fixed by the shared locale.
+		DateFormat df = newDateFormat(PATTERN_CHINESE_DATE, true);
 		try {
 			Date date0 = df.parse(source);
 			Date date1 = df.parse(another);
@@ -781,9 +797,9 @@
 	 * @return 2016年03月04日
 	 */
 	public static String getCurrentDateChinese() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		// Uses the default time zone, so the date can differ from a server date near midnight.
-		return sdf.format(new Date());
+		// Uses the default time zone, so the date can differ from a server date near midnight;
+		// the digits are always ASCII.
+		return newDateFormat(PATTERN_CHINESE_DATE, true).format(new Date());
 	}
 
 	/**
@@ -839,7 +855,7 @@
 	public static boolean isValidChineseDate(String date) {
 		// The parser is lenient here, so an impossible date such as day 32 parses but formats back
 		// to a different string and the comparison rejects it.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		SimpleDateFormat sdf = newDateFormat(PATTERN_CHINESE_DATE, true);
 		Date dt = null;
 		try {
 			dt = sdf.parse(date);
@@ -1110,18 +1126,28 @@
         if (!expiry.contains("-")) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        // Takes the part after the first dash, so with "08:00-12:00" the dash is at index 5,
-        // "12:00" is kept and ":00" adds the seconds.
-        String endTime = date + " " + expiry.substring(expiry.indexOf("-") + 1, expiry.length()) + ":00";
-        // The date must be yyyyMMdd; the parser is lenient, so out-of-range hours roll over into
-        // the next day rather than failing.
-        Date dateResult = format.parse(endTime);
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(dateResult);
+        // Takes the part after the first dash, so with "08:00-12:00" the dash is at index 5 and
+        // "12:00" is kept.
+        return parseExpiryMillis(date, expiry.substring(expiry.indexOf("-") + 1));
+    }
+
+    /**
+     * 将日期与时刻解析为毫秒数
+     *
+     * @param date 日期 eg:20160304
+     * @param time 时刻 eg:12:00
+     * @return 毫秒数
+     * @throws ParseException 解析异常
+     */
+    private static long parseExpiryMillis(String date, String time) throws ParseException {
+        // ":00" adds the seconds. The date must be yyyyMMdd; the parser is lenient, so
+        // out-of-range hours roll over into the next day rather than failing.
+        Date dateResult = newDateFormat(PATTERN_EXPIRY_TIME, true).parse(date + " " + time + ":00");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dateResult);
         // The Calendar round trip returns the same instant as dateResult.getTime(), in the default
         // time zone.
-        return startTime.getTimeInMillis();
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -1167,14 +1193,9 @@
         if (!expiry.contains("-")) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
         // Takes the part before the first dash, so "08:00-12:00" yields "08:00:00" on the given
         // date.
-        String endTime = date + " " + expiry.substring(0, expiry.indexOf("-")) + ":00";
-        Date dateResult = format.parse(endTime);
-        Calendar startTime = Calendar.getInstance();
-        startTime.setTime(dateResult);
-        return startTime.getTimeInMillis();
+        return parseExpiryMillis(date, expiry.substring(0, expiry.indexOf("-")));
     }
 
     /**
